The case tab goes blank whenever its categories do not arrive. If the request fails, the reply cannot be parsed or the category list is empty, the user sees an empty tab strip above an empty page, with no explanation and no way to ask again from that page. A slow request looks the same. The page should say that categories are loading, that loading failed or that there are none, and in the last two cases a tap should load them again. When categories do arrive, the tabs and pages must appear exactly as today.

The response listener has two quiet exits. When `getListDataParse` gives back null it returns, and when the title list is null or has size 0 it returns again. Either way the pager never gets an adapter and the tab layout is never linked to it, so the screen stays bare. The comments beside those exits say as much, which tells me the blank page is known behaviour and not an accident of one path.

The third way to end up blank is a failed request. `getData` hands `errorListener(false)` straight to the `StringRequest`, so this fragment learns nothing about an error. The inherited listener probably reports or records it in some general fashion, but nothing here reacts by changing the page. While a request is in flight the screen is also indistinguishable from a failed one, so the user cannot tell whether waiting is worthwhile.

What I want is one status text that takes the place of the tabs and pager until there is something to put in them. It has three messages: loading, failed, and nothing available. The last two can be tapped, and the tap simply runs `getData` again. I prefer one view with changing text over a separate view per state, because the states exclude each other and differ only in wording and in whether a tap does anything.

The text needs a place to live. Adding it to the layout resource would be the usual route, but this fragment can carry it alone: `onCreateView` can wrap the inflated layout in a `FrameLayout` and lay a centred `TextView` beside it. I do not want to add the text directly to the inflated root, because I would then depend on what kind of layout that root is. With the wrapper, `fragment` still holds the inflated content, so widget lookups through it go on working, and hiding that single view hides tabs and pager together. Only the returned view changes, from the content to its wrapper.

The wrapper has no XML attributes, so I give it match-parent layout parameters explicitly. Left to the parent's defaults, its size would depend on which container it lands in. `MainPagerAdapter` creates this fragment with the plain constructor and keeps it in an array, and that goes on working because I add no constructor arguments. The content itself is inflated against the wrapper, still without attaching, and then added, so its own declared size is respected.

For request errors I wrap the inherited listener and do not replace it. The wrapper calls the inherited one first with the same `VolleyError`, and then shows the failure message. Whatever general handling exists therefore still happens. Overriding `errorListener` in this class would be another option, but it would change the method for every use in the fragment, whereas the need belongs to this one request.

Take a reply for which `getListDataParse` returns null. Today `onResponse` returns at once and the page stays empty for good. With the new lines the page first shows "Loading categories..." and then "Could not load the categories. Tap to try again." A reply that parses to an empty list also gives a blank page today; it will instead show "There are no categories yet. Tap to refresh." I keep those two apart because an empty list is a valid answer, and calling it a failure would mislead.

Now take a reply with two titles. Today the adapter is built with the child fragment manager, set on the pager, and the tab layout is then linked to the pager. All of that stays in the same order, and the only addition is a last step that hides the status text and makes the content visible again. Doing it after `setupWithViewPager` means the content is revealed with its tabs already in place.

Repeated taps need some care. `getData` shows the loading message with clicking switched off before it posts, so a quick second tap does not send a second request. Clicking comes back only with the failed or empty message. I use `setClickable` and not `setEnabled` because disabling the view could also change the text colour, and the loading message should look like the others. One thing still to be checked is whether `RequestManager` always ends in one of the two listeners; if it can drop a request silently, the loading text would stay up.

Late callbacks are the other hazard. If the view is rebuilt while an older request is still running, that request might fail after the newer one has already filled the tabs. Showing the failure message then would hide a working page. So the status method does nothing once the current pager has an adapter. Since each new view brings a new pager, that check resets itself and needs no extra flag. I leave the question of successful replies reaching a detached fragment alone, because it is a separate matter from telling the user what happened.

A test should drive the listeners directly and pin down four outcomes: a null parse result shows the failure text and is tappable, an empty list shows the empty text and is tappable, a request error reaches the inherited listener and then shows the failure text, and a filled list hides the text and shows the content. It should also check that a tap posts exactly one new request and switches back to the loading text, and that an error arriving after the adapter is set leaves the tabs visible. The messages sit in constants in this class, so moving them to string resources later is simple.

@@ -2,8 +2,10 @@
  * Shows case categories as tabs. After the view exists, it posts a request for the category titles
  * and parses the reply into a list of CaseTitleBean. Only when that list is non-empty does it
  * build a CasePagerAdapter, which turns each title into a child page, and bind it to the
- * ViewPager. The TabLayout then mirrors the pager's page titles. onCreateView must run before
- * initView, because every widget lookup goes through the stored root view.
+ * ViewPager. The TabLayout then mirrors the pager's page titles. Until then a status text takes
+ * the place of the tabs; after a failure or an empty reply, tapping it posts the request again.
+ * onCreateView must run before initView, because every widget lookup goes through the stored
+ * content view.
  */
 package com.jaldevik.weixinmh.fun.mian;
 
@@ -12,12 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldevik.weixinmh.BaseWMHFragment;
 import com.jaldevik.weixinmh.R;
@@ -32,7 +38,12 @@
 import java.util.Map;
 
 public class CaseFragment extends BaseWMHFragment {
+    private static final String STATUS_LOADING = "Loading categories...";
+    private static final String STATUS_FAILED = "Could not load the categories. Tap to try again.";
+    private static final String STATUS_EMPTY = "There are no categories yet. Tap to refresh.";
+
     private View fragment;
+    private TextView statusView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CasePagerAdapter casePagerAdapter;
@@ -40,9 +51,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Keep the inflated root, since initView finds the tab layout and the pager through it.
-        fragment = inflater.inflate(R.layout.fragment_caes, container, false);
-        return fragment;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keep the inflated content, since initView finds the tab layout and the pager through it.
+        fragment = inflater.inflate(R.layout.fragment_caes, root, false);
+        root.addView(fragment);
+        // The status text fills the same area and is shown whenever the content is hidden.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -60,10 +86,36 @@
         getData();
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        // A late failure of an earlier request must not cover tabs that are already filled.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        fragment.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+        fragment.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
-        // Request code 2 goes to responseListener, whose body never reads it. Errors go to the
-        // inherited error listener, built with false.
-        RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(2), errorListener(false)) {
+        // Not tappable while loading, so that repeated taps do not post the request twice.
+        showStatus(STATUS_LOADING, false);
+        // Errors still go to the inherited error listener, built with false, before the status.
+        final Response.ErrorListener inheritedListener = errorListener(false);
+        Response.ErrorListener titleErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                inheritedListener.onErrorResponse(error);
+                showStatus(STATUS_FAILED, true);
+            }
+        };
+        // Request code 2 goes to responseListener, whose body never reads it.
+        RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(2), titleErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Form parameters are built when the request is sent, using the hosting activity.
@@ -79,14 +131,15 @@
             public void onResponse(String response) {
                 ResultBean dataParse = DataParse.getInstance().getListDataParse(response, new TypeToken<List<CaseTitleBean>>() {
                 });
-                // A failed parse returns silently, leaving the pager without an adapter and the
-                // tab strip empty.
+                // A failed parse leaves the pager without an adapter and offers a retry.
                 if (dataParse == null) {
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
                 List<CaseTitleBean> caseTitleBeans = (List<CaseTitleBean>) dataParse.getObject();
-                // A missing or empty title list is treated like a failed parse: nothing is shown.
+                // A missing or empty title list is a valid reply, so it gets its own message.
                 if (caseTitleBeans == null || caseTitleBeans.size() == 0) {
+                    showStatus(STATUS_EMPTY, true);
                     return;
                 }
                 // The child fragment manager is used because the pages are fragments nested inside
@@ -96,6 +149,7 @@
                 // This must follow setAdapter, since setupWithViewPager builds the tabs from the
                 // adapter's page titles.
                 tabLayout.setupWithViewPager(viewPager);
+                showContent();
             }
         };
     }
